The hotel search request builder only accepts its geo areas, theme ids, rooms and hotel ids as finished lists. A caller holding a single area or theme has to wrap it in a list first, and one that wants to extend a search must change a list that may be shared with requests already built. Let callers contribute these one item at a time, in any mix with the whole-list setters, without altering the list they passed in or any earlier request. A repeated theme or hotel id should count once; repeated rooms and areas must be kept. Existing calls keep their results.

The builder has four list-valued parts: geo areas, theme ids, rooms and hotel ids. Each can only be supplied whole, through a setter or, for geo areas, also by assigning the public field, and either way it replaces whatever was there before. Nothing lets a caller say "and this one too", which is the natural thing to want from a fluent builder that is filled in step by step.

The cost shows up in calling code. The view model that prepares searches wraps one geo area in a fresh array list just to assign it, and wraps one parsed theme id in a list just to pass it to themeIds. Neither caller has a list in hand; it has one value and builds a container because the builder insists on one.

Extending a search is worse than clumsy, because of how the lists are held. The themeIds, hotelIds and multipleRoomParams setters store the reference they are given, and build() puts that same reference on the request, as the hotelIds assignment there shows. So the obvious workaround, keeping the list and adding to it later, reaches backwards into requests that are already built. The comment on multipleRoomParams says as much about rooms.

Take a caller with an ArrayList holding 3 that passes it to themeIds, builds a first request, then wants a second search with theme 9 as well. Today it adds 9 to its own list and builds again. Both requests now carry 3 and 9, because both point at the one list. If the list came from a factory that returns a fixed list, the add throws UnsupportedOperationException instead.

With an add method on the builder, the same caller calls addThemeId(9) between the two builds. The builder makes a new list from the current one, appends 9 and points its own field at the result. The first request still has 3 alone, the caller's list still has 3 alone, and the second request has 3 and 9.

The important choice is to replace the field rather than append in place. Calling add on the stored list would be shorter, but it would write into the caller's list and into every request built so far, and it would fail on fixed lists. Copying on each addition costs a little for each item, but a search probably holds only a handful of areas, themes or rooms, so I accept that for the simpler guarantee.

I also consider making every whole-list setter copy its argument, as geoBasedParams already does. That would change something the code documents: rooms added to the caller's list after the call still appear in requests. A caller may rely on it, and I would have to check each one before taking it away. Leaving the setters alone and detaching only when an add method is used gives the new ability with no change for existing calls.

That leaves a boundary worth stating plainly. Once an item is added, the builder has its own list, so later changes to the list the caller passed in no longer reach requests built afterwards. A request built before the addition still shares the caller's list, exactly as now. Say a caller passes a list with room A, builds, calls addRoom with B, builds again, then adds room C to its own list. The first request shows A and C, the second A and B. The comments on the room setter and at the top have to say this, since their present wording would be untrue after an addition.

Repeats need a decision for each kind of item. Theme ids and hotel ids name things to search among, so naming one twice adds nothing, and addThemeId and addHotelId leave the list as it is when the id is already there. Rooms are different: two rooms for the same occupants are a perfectly good booking, and dropping the second would quietly search for the wrong stay. So addRoom always appends. Geo areas I also always append, because I would have to check how two area objects compare before treating them as the same.

The repeat check runs on the copy, not on the stored list. This makes the detachment uniform: after addThemeId the builder has its own list whether or not the id was new. It also leaves any repeats a caller put in through the whole-list setter untouched, since only the id being added is compared.

A part that was never set is null, and so is geoBasedParams after a null argument. The small helper that makes the copy treats null as an empty start, so the first addition on a new builder gives a list of one. Parts that nobody adds to are never touched by it, so they reach the request as null just as before. That matters because the receiving side may well treat null and an empty list differently.

Order is simple: additions go to the end, after whatever the last whole-list setter supplied. Calling a whole-list setter later replaces everything, including earlier additions, because those setters still just assign. For geo areas this also works when the public geoBasedParams field has been assigned directly, since addGeoArea reads that field and then assigns a new list to it. A list put there by hand is therefore not modified either.

The types need a little care. The geo area and room fields are ArrayLists while the theme and hotel fields are Lists, so the helper accepts any List and returns an ArrayList, which fits all four. Only the outer list is copied; the area and room objects inside remain shared, the same limit the geo area setter already notes. No new import is needed, as ArrayList and List are already in use.

Tests should pin down the isolation first: build, add, build again, and check that the first request and the caller's list are unchanged for each of the four parts, with at least one case starting from an unmodifiable list. Next come the repeat rules: the same theme id or hotel id twice gives one entry, the same room twice gives two. Two more are worthwhile: adding to a fresh builder gives a list of one while the other list parts stay null, and a whole-list setter called after additions discards them.

@@ -1,9 +1,13 @@
 /*
  * Fluent builder for HotelSearchAvabilityRequestModel: each setter stores one value and returns
  * the same builder so calls can chain, and build() copies every stored value onto a new request.
- * Only the geo-area setter copies its list. The other lists are kept by reference and end up
- * shared by the caller, the builder and every request built from it. Fields that were never set
- * reach the request as null, 0 or false.
+ * Geo areas, theme ids, rooms and hotel ids can be given as a whole list, which replaces what was
+ * there, or one at a time through the add methods, which append to it.
+ * Of the whole-list setters only the geo-area one copies its list. The other lists are kept by
+ * reference and end up shared by the caller, the builder and every request built from it, until
+ * an add method is called: that moves the builder to a list of its own, leaving the caller's list
+ * and the requests already built as they were. Fields that were never set or added to reach the
+ * request as null, 0 or false.
  */
 package com.cytavex.androidside.domain.model.hotel;
 
@@ -57,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Appends one geo area to those already set, also when they were assigned to the public field
+     * directly. Areas are not compared with each other, so adding the same one twice keeps both.
+     */
+    public HotelSearchAvailabilityRequestBuilder addGeoArea(HotelSearchAvabilityGeoBasedParams area) {
+        ArrayList<HotelSearchAvabilityGeoBasedParams> extended = detachedCopy(geoBasedParams);
+        extended.add(area);
+        this.geoBasedParams = extended;
+        return this;
+    }
+
     public HotelSearchAvailabilityRequestBuilder locationBasedSearchParams(LocationBasedSearchParams params) {
         this.locationBasedSearchParams = params;
         return this;
@@ -67,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Appends one theme to those already set. A theme that is already in the list is not added
+     * again, since naming it twice would not change the search.
+     */
+    public HotelSearchAvailabilityRequestBuilder addThemeId(int themeId) {
+        ArrayList<Integer> extended = detachedCopy(themeIds);
+        if (!extended.contains(themeId)) {
+            extended.add(themeId);
+        }
+        this.themeIds = extended;
+        return this;
+    }
+
     public HotelSearchAvailabilityRequestBuilder currency(String currency) {
         this.currency = currency;
         return this;
@@ -89,13 +117,25 @@
 
     /**
      * Stored by reference: rooms added to the caller's list after this call still appear in
-     * requests built from this builder, including ones already built.
+     * requests built from this builder, including ones already built. This ends for later
+     * requests once addRoom is called, because the builder then has its own list.
      */
     public HotelSearchAvailabilityRequestBuilder multipleRoomParams(ArrayList<HotelSearchAvabilityRoomParamsRequestModel> roomParams) {
         this.multipleRoomParams = roomParams;
         return this;
     }
 
+    /**
+     * Appends one room to those already set. Every call counts as a further room, so a stay in
+     * two rooms with the same guests is made by adding the same params twice.
+     */
+    public HotelSearchAvailabilityRequestBuilder addRoom(HotelSearchAvabilityRoomParamsRequestModel room) {
+        ArrayList<HotelSearchAvabilityRoomParamsRequestModel> extended = detachedCopy(multipleRoomParams);
+        extended.add(room);
+        this.multipleRoomParams = extended;
+        return this;
+    }
+
     public HotelSearchAvailabilityRequestBuilder priceCalculationType(int priceCalculationType) {
         this.priceCalculationType = priceCalculationType;
         return this;
@@ -106,6 +146,19 @@
         return this;
     }
 
+    /**
+     * Appends one hotel to those already set. As with themes, an id that is already in the list
+     * is not added again.
+     */
+    public HotelSearchAvailabilityRequestBuilder addHotelId(String hotelId) {
+        ArrayList<String> extended = detachedCopy(hotelIds);
+        if (!extended.contains(hotelId)) {
+            extended.add(hotelId);
+        }
+        this.hotelIds = extended;
+        return this;
+    }
+
     public HotelSearchAvailabilityRequestBuilder findRecommendation(boolean findRecommendation) {
         this.findRecommendation = findRecommendation;
         return this;
@@ -122,7 +175,10 @@
     }
 
     /**
-     * Makes a fresh request on each call, so one builder can produce several requests; roomParams
+     * Makes a fresh request on each call, so one builder can produce several requests. Items added
+     * between two calls reach only the later request: addThemeId(7), build(), addThemeId(9),
+     * build() gives one request with theme 7 and one with themes 7 and 9. Requests built with no
+     * addition in between share their lists. roomParams
      * is never set here and stays null. Example: a new builder given searchType(2) and
      * checkInDate("d") builds a request with searchType 2, checkInDate "d", priceCalculationType
      * 0, findRecommendation false and every other field null.
@@ -146,4 +202,17 @@
         request.travelType = travelType;
         return request;
     }
+
+    /**
+     * Gives the add methods a list they may change: a new one with the current items, or an empty
+     * one when nothing was set. The current list may belong to the caller or to a request already
+     * built, and may be unmodifiable, so it is never written to. The items themselves stay shared.
+     */
+    private static <T> ArrayList<T> detachedCopy(List<T> current) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
 }
